Most of the SdkHelper bridge tests make one call and check one output, so they say nothing about what happens when the game calls a bridge method again or with less ordinary values. Nothing pins the day count at the edge of a whole day, which covers the day1_retention event. Repeated copies, URL opens, shakes, level and event reports, scripts and callbacks are unchecked for order or replacement. Callbacks with string data, empty data or negative codes are unchecked, and so are ad-init reports after day 0. The suite should cover all of these without loosening any existing check.

The suite starts a fresh AppActivity before every test and catches what reaches the outside in two places. The shadows for UMGameAgent and MobclickAgent write lines into the shared umeng list. The AppsFlyer and script-bridge classes write to ShadowLog, which the logged helper turns into a list string per tag. Each test then compares one of these strings with a literal. That design is good, but most tests use it for a single call with a single ordinary argument. The game calls these bridges many times per session, so that is where the gaps are.

The install-day logic is the part most likely to go wrong quietly. startCountsDaysSinceInstall checks 5 hours, which gives day 0 with nothing tracked, and 30 hours, which gives day 1 with "[day1_retention null]". It also checks that a restart with the same install time tracks nothing. Neither value sits near the 24-hour edge, so the tests cannot tell "whole days since install" from a looser rule. I want a separate test, startCountsOnlyWholeDays, that walks across the edge using startInstalledHoursAgo. At 23 hours, day is 0 and the AppsFlyerLib log is "[]". At 24 hours, day is 1 and the log is "[day1_retention null]". The activity reads the clock a moment after the backdated time is stored, so the elapsed time is at least 24 hours and the count is a whole day.

The same new test should then restart at 35 hours. That is still day 1, and because day1_retention was already tracked at 24 hours, the log must be "[]" again. The existing test shows that a plain restart does not repeat the event. This case shows that a different install time, still within the same day, does not repeat it either. I pick 35 rather than something near 48 so that the expected day is 1 under any sensible reading of "whole days". The test stays a check on the edge and on the single event, not on how fractions round.

For the clipboard, the current test copies "hello" and reads item 0 back. That does not show whether a second copy replaces the clip or appends to it, and the game copies things like invite codes more than once. I keep the existing assertion and then copy "world". The primary clip should have exactly one item, and that item's text should be "world". I reuse the same ClipboardManager reference and the same getPrimaryClip().getItemAt(0).getText() chain the test already uses, so only getItemCount is new.

openURLStartsTheBrowserElseAChooser checks a bare "https://example.com/". A URL with a path, a query with an ampersand and a fragment is the kind of thing a share or store link carries. If the address were ever rebuilt instead of passed through, those parts are where it would break. A new test opens "https://example.com/path?a=1&b=two#top" and expects exactly that string from getDataString on the next started activity. It then opens two different addresses in a row and reads them back in the same order. Finally it asserts that getNextStartedActivity returns null, so each call starts exactly one activity. I leave the chooser fallback alone, because the existing test already covers it properly.

doShakeShakeVibrates reads getMilliseconds after one call, and the comment in that test says this is the duration of the most recent vibrate call. A shake fired twice more should still report 20. That pins down that repeated shakes stay the same short pulse and do not lengthen or add up. This is a small addition inside the existing test.

For levels, levelsReachUmeng sends start 3, finish 3 and fail 4. I add a test that replays a realistic session: start 1, fail 1, start 1 again, finish 1, start 2. It expects "[start 1, fail 1, start 1, finish 1, start 2]". Repeats of the same level then stay separate entries in call order. The existing test already shows that no other lines reach umeng between level calls, so the full list is a fair expectation.

The script bridge gets two additions. evalJS is checked with one script only. A second test sends "cc.log(1)", then "cc.log('a')", then "cc.log(1)" again and expects all three in call order under Cocos2dxJavascriptJavaBridge. That shows scripts pass through unchanged, quotes included, and that repeats are not merged. DoCallbackJs is checked with an integer map and with null. I add string data, Map.of("name", "x"), with errCode -1, which should give "App.doCallbackFunc(9, { errCode:-1,data: {\"name\":\"x\"} })". I also add an empty Map.of() with errCode 0, which should give data {} just as null does today.

I considered putting these callback cases into doCallbackJsSendsDataAsJson. A separate test keeps the original assertion exactly as it is and makes a failure point at one case. The negative code matters because the callback id and errCode appear unquoted, as the existing comment says. A minus sign must come through as part of the number. The empty map matters because someone could mistake it for null, or for "no data", and print it differently.

reportEventSendsDataOnlyWhenThereIsSome covers the three shapes of data, but each key is used once. A new test reports "video_log" with "shown" twice and then with "closed". It expects "[video_log shown, video_log shown, video_log closed]". Repeated identical events are therefore not swallowed, which matters for counts in analytics, and calls stay in order.

getTestDeviceInfoLogsDeviceIdAndMac checks the shape of one result and the null-context case. A device id used for test-device registration is only useful if it stays stable. So after the null check I ask again with the same activity and require the array to equal the first one with assertArrayEquals. The assertion helper is already statically imported, so nothing new is needed.

initedReportsAdInitWithTheDay only sees day 0, so a bug that always wrote zero would still pass. The new test starts the activity installed 30 hours ago, which the existing day test shows is day 1. It then clears umeng, because the activity's own start may report something there; the comment inside start says so for retention events. After calling inited, it expects "[IPU_Interstitial INIT{1}, IPU_RewardVideo INIT{1}]". Clearing inside the test, not relying on start, is what keeps the expectation limited to inited's own reports.

Everything here uses what the file already has: the umeng list, logged, startInstalledHoursAgo, SdkHelper's static calls, Map.of, shadowOf and the static assertions. No import changes, and no existing assertion is dropped or loosened. The class comment still holds: start still clears both outputs, and the one extra clear lives in the test that needs it. As a concrete contrast, before this work an install backdated by 23 hours is never checked. Afterwards it must give day 0 and an empty AppsFlyerLib log, while 24 hours must give day 1 and exactly one day1_retention line.

@@ -120,10 +120,30 @@
     }
 
     @Test
+    public void startCountsOnlyWholeDays() {
+        // Twenty-three hours is short of a whole day, so day stays 0 and nothing is tracked.
+        startInstalledHoursAgo(23);
+        assertEquals(0, SdkHelper.day);
+        assertEquals("[]", logged("AppsFlyerLib"));
+        // Twenty-four hours is exactly one whole day, so the day1_retention event is tracked.
+        startInstalledHoursAgo(24);
+        assertEquals(1, SdkHelper.day);
+        assertEquals("[day1_retention null]", logged("AppsFlyerLib"));
+        // Thirty-five hours is still day 1, and the event already tracked is not tracked again.
+        startInstalledHoursAgo(35);
+        assertEquals(1, SdkHelper.day);
+        assertEquals("[]", logged("AppsFlyerLib"));
+    }
+
+    @Test
     public void copyToClipboard() {
         SdkHelper.copyToClipboard("hello");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first rather than adding to it.
+        SdkHelper.copyToClipboard("world");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -143,9 +163,27 @@
     }
 
     @Test
+    public void openURLKeepsTheWholeAddressAndStartsOncePerCall() {
+        // Path, query and fragment all reach the started activity unchanged.
+        SdkHelper.openURL("https://example.com/path?a=1&b=two#top");
+        assertEquals("https://example.com/path?a=1&b=two#top",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Two calls start two activities, in call order, and nothing more.
+        SdkHelper.openURL("https://example.com/a");
+        SdkHelper.openURL("https://example.com/b");
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void doShakeShakeVibrates() {
         SdkHelper.doShakeShake();
         // getMilliseconds is the duration of the most recent vibrate call.
+        assertEquals(20, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Repeated shakes stay the same short pulse rather than growing.
+        SdkHelper.doShakeShake();
+        SdkHelper.doShakeShake();
         assertEquals(20, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
@@ -155,6 +193,17 @@
         SdkHelper.levelFinish("3");
         SdkHelper.levelFailed("4");
         assertEquals("[start 3, finish 3, fail 4]", umeng.toString());
+    }
+
+    @Test
+    public void levelsKeepCallOrderAcrossRetries() {
+        // A failed level started again is reported again, each call as its own line in order.
+        SdkHelper.levelStart("1");
+        SdkHelper.levelFailed("1");
+        SdkHelper.levelStart("1");
+        SdkHelper.levelFinish("1");
+        SdkHelper.levelStart("2");
+        assertEquals("[start 1, fail 1, start 1, finish 1, start 2]", umeng.toString());
     }
 
     @Test
@@ -170,6 +219,25 @@
     public void evalJS() {
         SdkHelper.evalJS("cc.log(1)");
         assertEquals("[cc.log(1)]", logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void evalJSKeepsEachScriptInOrder() {
+        // Scripts pass through unchanged, quotes included, and repeats are not merged.
+        SdkHelper.evalJS("cc.log(1)");
+        SdkHelper.evalJS("cc.log('a')");
+        SdkHelper.evalJS("cc.log(1)");
+        assertEquals("[cc.log(1), cc.log('a'), cc.log(1)]", logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void doCallbackJsSendsStringsEmptyMapsAndNegativeCodes() {
+        SdkHelper.DoCallbackJs("9", -1, Map.of("name", "x"));
+        SdkHelper.DoCallbackJs("10", 0, Map.of());
+        // String values are quoted in the JSON, a negative errCode keeps its sign, and an empty
+        // map is sent as {} just as null is.
+        assertEquals("[App.doCallbackFunc(9, { errCode:-1,data: {\"name\":\"x\"} }), App.doCallbackFunc(10, { errCode:0,data: {} })]",
+                logged("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -203,6 +271,15 @@
     }
 
     @Test
+    public void reportEventKeepsEveryCall() {
+        // Identical events are each counted, and calls reach Umeng in order.
+        SdkHelper.reportEvent("video_log", "shown");
+        SdkHelper.reportEvent("video_log", "shown");
+        SdkHelper.reportEvent("video_log", "closed");
+        assertEquals("[video_log shown, video_log shown, video_log closed]", umeng.toString());
+    }
+
+    @Test
     public void getTestDeviceInfoLogsDeviceIdAndMac() {
         String[] info = SdkHelper.getTestDeviceInfo(activity);
         // Index 0 holds the device id and index 1 the MAC text.
@@ -210,6 +287,18 @@
         assertTrue(logged("SdkHelper").endsWith("DeviceId = " + info[0] + ", Mac = " + info[1] + "]"));
         // A null context yields two null entries.
         assertArrayEquals(new String[2], SdkHelper.getTestDeviceInfo(null));
+        // Asking again with the same activity gives the same device id and MAC text.
+        assertArrayEquals(info, SdkHelper.getTestDeviceInfo(activity));
+    }
+
+    @Test
+    public void initedReportsTheDayAfterInstall() {
+        startInstalledHoursAgo(30);
+        // Whatever the activity's start reported is set aside, leaving only what inited reports.
+        umeng.clear();
+        SdkHelper.inited();
+        // Thirty hours after install is day 1, so each ad key carries INIT{1}.
+        assertEquals("[IPU_Interstitial INIT{1}, IPU_RewardVideo INIT{1}]", umeng.toString());
     }
 
     @Test
